The check that the download's request queue shuts down after answering only exists in the objective success test. The theory success test stores its rows and opens the screen without confirming that its dispatcher threads end. A theory download that leaks a running queue would go unnoticed. The theory path needs the same check, and a failure should say which thread is still running.

The objective success test, objectiveDownloadStoresRowsAndYesOpensThem, checks for leaked request queues with an inline loop. After the english rows are counted, it walks Thread.getAllStackTraces(). For every thread whose class name starts with "com.android.volley.", it joins for up to 5000 ms and then asserts that the thread is no longer alive. theoryDownloadStoresRowsAndYesOpensThem does the same kind of download. It counts two physics_theory_table_Waec rows for 2019 and then answers Yes, but it never looks at the threads. The theory failure toasts, "Requested resource not found" and "Something went wrong at server end", look like Volley error handling, so the theory path probably builds its own request queue. If that queue were never stopped, every test would still pass.

I could paste the same loop into the theory test. Two identical loops would drift apart, though, so I'm moving the loop into one private static helper, assertRequestQueueStopped, placed just above the objective test. Both success tests will call it at the same point, right after the row count and before Yes is pressed. The objective test keeps its exact check: the same class-name prefix, the same five-second join and the same liveness assert. The comment about the Volley class names moves into the helper with the loop. The one sharpening is a message on assertFalse that includes the thread's name. When the check fails, the report names the dispatcher that is still running, where today it shows a bare AssertionError. The helper throws InterruptedException, which both test methods already allow through their throws Exception clauses.

I'm not adding the check to the failure tests or to the "check later" half of the theory test. The existing comment only promises that the queue stops once it has answered. Whether an error path also stops its queue is something I would still have to check in the activity, and asserting it here could fail for reasons unrelated to this change. The theory call goes right after the 2019 physics download, before the 2018 economics download, so only the successful theory request is judged.

Here are two examples. In the objective test, suppose every Volley thread has ended. The old loop passes, and the helper passes too, so the result does not change. If a thread survives the join, the old code fails with a plain AssertionError, and the new code fails with a message that starts with that thread's name followed by " is still running". In the theory test, suppose the physics download leaves a dispatcher alive. Today the test goes on to answerYes("physics") and passes. With the new call it fails at the helper, after waiting up to five seconds for that thread.

One thing a reviewer should keep in mind is that Thread.getAllStackTraces() sees every thread in the JVM. A queue leaked by an earlier test in the same run would make this test fail as well. That was already true of the objective test, and the theory test now takes on the same exposure. This is intended, because a leaked queue anywhere in these downloads is exactly what the check should catch.

@@ -139,20 +139,25 @@
         }
     }
 
+    /** Fails, naming the thread, if a Volley dispatcher is still alive five seconds after the download answered. */
+    private static void assertRequestQueueStopped() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Volley's dispatcher threads have class names under com.android.volley. Each must
+            // have ended within five seconds.
+            if (thread.getClass().getName().startsWith("com.android.volley.")) {
+                thread.join(5000);
+                assertFalse(thread.getName() + " is still running", thread.isAlive());
+            }
+        }
+    }
+
     @Test
     public void objectiveDownloadStoresRowsAndYesOpensThem() throws Exception {
         download("2019", R.id.btn_objective, 0);
         // Position 0 of the objective list is english. Only the 2019 rows are counted.
         assertEquals("2", count("english_table_Waec", "2019"));
         // the download's request queue stops once it has answered
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Volley's dispatcher threads have class names under com.android.volley. Each must
-            // have ended within five seconds.
-            if (thread.getClass().getName().startsWith("com.android.volley.")) {
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertRequestQueueStopped();
         Intent opened = answerYes("english");
         assertEquals(a1QuestionActivity_Real.class.getName(), opened.getComponent().getClassName());
 
@@ -207,6 +212,8 @@
         // <subject>_theory_table_Waec.
         download("2019", R.id.btn_theory, 3);
         assertEquals("2", count("physics_theory_table_Waec", "2019"));
+        // the theory download's request queue stops once it has answered, as the objective one does
+        assertRequestQueueStopped();
         assertEquals(a1QuestionActivity_Real_theory.class.getName(), answerYes("physics").getComponent().getClassName());
 
         download("2018", R.id.btn_theory, 5);
